When the ashed glass pane's inherited loot result comes back empty, the block's fallback drop is a single stack of air with a count of 0. Minecraft treats that stack as empty, so breaking the pane gives the player nothing. For a decorative pane that players craft and place, that is a silent loss.

When there is no loot, the pane should drop one of itself. The old empty result should stay available as an opt-out for anyone who builds the block and really wants panes to vanish. Any non-empty loot result must still be returned exactly as it is today.

The drop override on CustomBlock first asks PaneBlock for its loot list. If that list has anything in it, the method returns it untouched. Only an empty list reaches the fallback, which is a singleton list holding new ItemStack(Blocks.field_150350_a, 0). The comment there already admits the outcome: ItemStack counts a stack of size 0 as empty, so the list has one element but no items. The fallback branch exists, but in practice it can never give the player anything. That is the gap. The class header even describes the block as one that "supplies a fallback", which is true in form but useless in effect.

The natural fallback for a pane is the pane itself. The file already builds stacks with the ItemStack(item provider, count) constructor. Block is an item provider, so new ItemStack(this, 1) inside CustomBlock gives one ashed glass pane without naming any new API. That stack is backed by the BlockItem that initElements registers from the static holder. That BlockItem probably enters the block-to-item map when it is registered, which is how the block's item is normally looked up. If that item were ever missing, the stack would fall back to air and count as empty. That matches today's result, so nothing gets worse. I put a sentence about this dependency in the initElements comment, since that comment already explains how the two suppliers lean on each other.

The task asks for the old behaviour to remain reachable, so this becomes a choice made when the block is built. I store it in a final boolean on CustomBlock, set by a new CustomBlock(boolean) constructor. The existing no-argument constructor must keep compiling for anyone who calls it, so it delegates with true. The fix then reaches every construction path that does not pass false, including code that still writes new CustomBlock(). The registration supplier in initElements passes true explicitly, so the intent is readable at the place where the block is made. A small public accessor reports the setting, which gives tests and other elements something to assert against without reflection.

I considered a static switch on the element class instead. That would make the choice global and mutable after registration, which is worse for a per-block property. A Forge config entry would be heavier still, and it would bring in settings files that servers might depend on. Either option is out of proportion for one block. The constructor flag keeps the decision local and immutable.

I move the fallback construction into a protected getFallbackDrops method. The drop method then reads as the same two cases it had before: non-empty loot is returned as is, and empty loot gets the fallback. Keeping the fallback separate also lets a subclass supply something else without re-implementing the loot call. The comment that explained why the size-0 stack holds no items moves into that method's documentation. It now describes the off case, where the behaviour is exactly the old one. The comment in the drop method said "the fallback below", so it now points at the helper instead.

Here is an example. Break the registered pane in a context where the inherited loot list is empty. Today the method returns a list with one ItemStack of air at count 0, isEmpty() is true for it, and nothing spawns. With the flag on, the method returns a list with one ItemStack of ashed_glass_pane at count 1, and the player gets the pane back. Now take a loot table that does produce something, say a list with one pane. Both today and afterwards the `!dropsOriginal.isEmpty()` check returns that list unchanged, so any real loot table still wins.

Edge cases are few. A block built with false returns the same single empty-stack list as today, element for element. The count is fixed at 1 because one pane was broken. I don't scale it with anything in the loot builder, since the builder is passed only to the inherited call and the fallback doesn't use it. The registry name, the ObjectHolder id and the item supplier all stay as they are. The block that the entities test places through AshedGlassPaneBlock.block is still a CustomBlock with the same default state and properties, so that usage is unaffected.

Two other places need to change so the file stays truthful. The header comment at the top says the block supplies a fallback when its loot list is empty. It should now say that the fallback is one pane of itself unless it has been switched off. The initElements comment gains the note about the self drop depending on the BlockItem.

A test should pin down three things. First, with the default constructor and an empty inherited loot result, the drops are exactly one stack of the block's item with count 1. Second, with the flag set to false, the drops are one stack that reports isEmpty(). Third, dropsSelfWhenUnlooted() reflects the value the block was built with. It would also be worth asserting that a non-empty loot result passes through unchanged, so the fallback can never replace real drops.

@@ -4,7 +4,8 @@
  * builds CustomBlock and the second builds its BlockItem from the static block holder, so the item
  * supplier depends on the holder being filled first. CustomBlock picks a client render layer,
  * returns fixed answers from two state queries, and supplies a fallback when its inherited loot
- * list is empty.
+ * list is empty: by default one pane of itself, or, when built with that fallback switched off, a
+ * single stack that holds no items.
  */
 package net.daltevia.block;
 
@@ -44,18 +45,42 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The registered block drops one pane of itself when its loot table yields nothing.
+		elements.blocks.add(() -> new CustomBlock(true));
 		// The static block field is read when this supplier runs, not when it is queued. If it
 		// were still null, block.getRegistryName() would throw, so this supplier must run only
 		// after the block has been registered. The item reuses the block's registry name, so both
-		// end up as ashed_glass_pane.
+		// end up as ashed_glass_pane. The self drop of CustomBlock resolves to this BlockItem; if
+		// it were never registered, that stack would hold air and count as empty.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Whether an empty inherited loot result is replaced by a single pane of this block.
+		 */
+		private final boolean dropsSelfWhenUnlooted;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param dropsSelfWhenUnlooted
+		 *            true to drop one pane when the loot table yields nothing, false to drop a
+		 *            single stack that holds no items instead
+		 */
+		public CustomBlock(boolean dropsSelfWhenUnlooted) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.5F, 6F).func_200951_a(0));
 			setRegistryName("ashed_glass_pane");
+			this.dropsSelfWhenUnlooted = dropsSelfWhenUnlooted;
+		}
+
+		/**
+		 * Reports whether this block replaces an empty loot result with one pane of itself.
+		 */
+		public boolean dropsSelfWhenUnlooted() {
+			return dropsSelfWhenUnlooted;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -74,12 +99,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty inherited loot result is returned untouched; the fallback below
-			// applies only to an empty list.
+			// Any non-empty inherited loot result is returned untouched; the fallback from
+			// getFallbackDrops applies only to an empty list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// ItemStack counts a stack of size 0 as empty, so with an empty loot result this
-			// returns a list of one element that still holds no items.
+			return getFallbackDrops();
+		}
+
+		/**
+		 * Builds the drops used when the inherited loot result is empty. With the fallback on this
+		 * is one pane of this block. With it off, ItemStack counts a stack of size 0 as empty, so
+		 * this returns a list of one element that still holds no items.
+		 */
+		protected List<ItemStack> getFallbackDrops() {
+			if (dropsSelfWhenUnlooted)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0));
 		}
 	}
